Reading the comment from an ID3v2 tag depends on the first place the letters COMM turn up in the file's bytes. A title or cover image containing those letters hides the real comment, a labelled technical comment written first wins over the user's own, and ID3v2.2 or unsynchronised tags are not read properly. Only real comment frames inside the tag should count, in versions 2.2 to 2.4. An unlabelled comment should be preferred, with the first labelled one used otherwise. Empty, compressed or encrypted comment frames should be passed over, so the works screen gets the right text.

The ID3 branch checks the three magic bytes and then calls `indexOf` for the ASCII letters COMM from offset 10 onwards. Whatever it hits first is treated as a frame header: four bytes at `index + 4` become the size, and the content is assumed to begin at `index + 10`. Nothing confirms that the hit is a frame at all. It may be part of a title, a run of image bytes, or something after the tag has ended.

A title shows how this goes wrong. Take a version 2.3 tag with a TIT2 frame whose Latin-1 text is COMMON, followed by a COMM frame with an empty description and the text hello. The search stops inside the title. The size is read from the letters O, N, C, O, which gives 0x4F4E434F, so `end` is clamped to the end of the data. `start` lands on the size field of the genuine frame, and its zero bytes are taken as the encoding and description terminator. The text then begins with a NUL, so `trimNul` gives an empty string, although a good comment sits right there.

The second weakness is that only one hit is ever considered. A tag may hold several COMM frames, told apart by language and description, and software often stores its own technical values in described ones. With a first frame described as gain holding 0000, and a second with no description holding hello, the present lines skip the description and return 0000. The description is stepped over and never examined, so the method has no means of knowing that it picked the wrong one.

This matters because of what happens with the result. The works screen passes a network address to `scanNetworkUrl` and hands a comment on to `decodeComment`. A technical value goes down that path as if the user had written it, and an empty result probably just looks like a recording without a comment. Neither case raises an error that would lead anyone to the cause.

I could keep the search and make it stricter, for example by trying later hits when the size looks implausible. That still guesses, because image data can produce a plausible header, and it does nothing for the other versions. The tag describes its own layout: a size in its header, then frames that each carry an identifier and a length. Walking from frame to frame means COMM is compared only where an identifier belongs, so the title in my example is stepped over as a unit.

The walk is bounded by the tag size in bytes 6 to 9 of the header, which uses seven bits per byte, and by the data actually downloaded, whichever is smaller. It ends at the first position without a valid identifier, which covers zero padding. Each step advances by at least one frame header, so it cannot loop forever. A length running past the available bytes is clamped, so a comment cut off by the download limit still gives its beginning. A negative length ends the walk.

Versions differ in more than the size encoding. In 2.2 the identifier is COM, the length takes three bytes and the whole header is six bytes, so the present search for four letters cannot find such a frame. Versions 2.3 and 2.4 share a ten-byte header, but only 2.4 uses seven-bit lengths. One small integer reader taking a byte count and a bit width covers all three forms, and the version test stays in `frameSize` and the walk.

There is one compatibility trap in 2.4. Some writers store ordinary eight-bit lengths there. The present search does not care, because it jumps over earlier frames without measuring them, whereas a walk would step to the wrong place after a large picture and lose a comment that is found today. So when the two readings differ, `frameSize` takes the ordinary value only if the seven-bit value does not land on a frame, padding or the tag's end and the ordinary one does. Otherwise the reading defined for 2.4 stands.

Unsynchronisation inserts a zero after 0xFF bytes, which hits UTF-16 comments directly: a byte order mark FF FE is stored as FF 00 FE. The present loop looks for the description's terminator in pairs from a fixed offset, so the extra byte shifts every pair and the text is lost or garbled. Before 2.4 the whole tag is restored first, since frame lengths refer to the restored bytes. In 2.4 the lengths refer to the stored bytes, so each comment frame is restored on its own.

The optional parts also need stepping over. An extended header comes before the first frame, and its length excludes its own four bytes in 2.3 but includes them in 2.4. The same flag bit means something else in 2.2, so it is consulted only above that version. Frame flags can announce a grouping byte or, in 2.4, a four-byte data length ahead of the content, and both are skipped. Compressed or encrypted comment frames are passed over, because their bytes would otherwise be decoded as text.

The content parsing is mostly sound and I keep its shape. The loop that finds the end of the description still moves by two bytes for the wide encodings and one for the rest, and now also records where the description stops. The encoding switch becomes a helper of its own, because description and text share one encoding and both need decoding. A UTF-16 description holding nothing but a byte order mark decodes to an empty string, so it rightly counts as unlabelled.

The choice between frames is then simple. The first frame with an empty description and non-empty text is returned at once. Failing that, the first described frame with text is used, so a file whose only comment is described still gives the value it gives now. Empty texts are ignored and can no longer hide a later comment. If nothing qualifies the method returns null where an empty string was possible before, which probably lets the searches for other formats run as well.

With the new lines the title example steps over TIT2, whose length is 7, from offset 0 of the tag body to 17, meets COMM there with length 10, and returns hello. The two-comment example remembers 0000, reaches the unlabelled frame and returns hello too. With the second frame missing it returns 0000, as now. A damaged tag may stop the walk early where a blind search would have gone on, and I accept that, since such a hit cannot be trusted.

Tests can build small byte arrays by hand. They should pin the COMMON title, described before unlabelled and the reverse order, a lone described comment, and an empty frame followed by a filled one. They should also cover a COM frame in 2.2, an unsynchronised UTF-16 comment in both 2.3 and 2.4, an extended header in each of those versions, and a 2.4 tag with an ordinary length over 127 ahead of the comment. A COMM sequence placed after the declared end of the tag should give nothing from this method, and truncated or absurd lengths should never throw.

@@ -9,10 +9,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * 读取音频文件元数据中的注释 (comment): 只取文件开头一段, 在字节中查找
- * ID3v2 的 COMM 帧、MP4 的 ©cmt 条目或 "comment=" 标签。
+ * 读取音频文件元数据中的注释 (comment): 只取文件开头一段, 逐帧读取 ID3v2 标签中的
+ * 注释帧, 或在字节中查找 MP4 的 ©cmt 条目或 "comment=" 标签。
  */
 public class AudioPatternScanner {
 
@@ -21,6 +22,10 @@
     /** 只读取文件开头的字节数 */
     private static final int SCAN_BYTES = 512 * 1024;
     private static final int TIMEOUT = 15000;
+
+    /** ID3v2 标签头的标志位: 反同步、扩展头 */
+    private static final int ID3_FLAG_UNSYNC = 0x80;
+    private static final int ID3_FLAG_EXTENDED = 0x40;
 
     /**
      * 下载 url 的开头并查找注释; 找不到或读取失败为 null。须在后台线程调用
@@ -93,39 +98,76 @@
     }
 
     /**
-     * 文件开头的 ID3v2.3/2.4 标签中的 COMM 帧: 帧头 10 字节, 内容为 编码(1) 语言(3) 简述\0 正文
+     * 逐帧遍历文件开头的 ID3v2 标签, 查找注释帧 (2.2 为 COM, 帧头 6 字节; 2.3/2.4 为 COMM, 帧头 10 字节)。
+     * 优先取简述为空的注释, 没有时取第一个带简述的; 正文为空的帧忽略
      */
     private static String scanId3Comment(byte[] data) {
         if (data.length < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3') {
             return null;
         }
-        int index = indexOf(data, "COMM".getBytes(StandardCharsets.ISO_8859_1), 10);
-        if (index < 0 || index + 14 > data.length) {
-            return null;
-        }
-        int size = data[3] == 4
-                ? ((data[index + 4] & 0x7f) << 21) | ((data[index + 5] & 0x7f) << 14)
-                | ((data[index + 6] & 0x7f) << 7) | (data[index + 7] & 0x7f)
-                : ((data[index + 4] & 0xff) << 24) | ((data[index + 5] & 0xff) << 16)
-                | ((data[index + 6] & 0xff) << 8) | (data[index + 7] & 0xff);
-        int start = index + 10;
-        int end = Math.min(data.length, start + size);
-        if (size <= 4 || end <= start + 4) {
-            return null;
-        }
-        int encoding = data[start];
-        int pos = start + 4;
+        int version = data[3];
+        boolean unsync = (data[5] & ID3_FLAG_UNSYNC) != 0;
+        byte[] tag = Arrays.copyOfRange(data, 10, Math.min(data.length, 10 + readInt(data, 6, 4, 7)));
+        if (unsync && version < 4) {
+            // 2.4 之前帧长度按还原后的字节计算, 须先还原整个标签
+            tag = removeUnsync(tag);
+        }
+        int pos = 0;
+        if (version > 2 && (data[5] & ID3_FLAG_EXTENDED) != 0 && tag.length >= 4) {
+            // 扩展头长度: 2.3 不含自身的 4 字节, 2.4 包含
+            pos = version == 4 ? readInt(tag, 0, 4, 7) : 4 + readInt(tag, 0, 4, 8);
+        }
+        String commentId = version == 2 ? "COM" : "COMM";
+        int headerLength = version == 2 ? 6 : 10;
+        String described = null;
+        while (pos <= tag.length - headerLength && isFrameId(tag, pos, commentId.length())) {
+            int size = frameSize(tag, pos, version);
+            if (size < 0) {
+                break;
+            }
+            int start = pos + headerLength;
+            int end = start + Math.min(size, tag.length - start);
+            if (commentId.equals(new String(tag, pos, commentId.length(), StandardCharsets.ISO_8859_1))) {
+                byte[] content = frameContent(tag, pos, end, version, unsync);
+                String[] comment = content == null ? null : parseCommentFrame(content);
+                if (comment != null && !comment[1].isEmpty()) {
+                    if (comment[0].isEmpty()) {
+                        return comment[1];
+                    }
+                    if (described == null) {
+                        described = comment[1];
+                    }
+                }
+            }
+            pos = end;
+        }
+        return described;
+    }
+
+    /**
+     * 注释帧内容为 编码(1) 语言(3) 简述\0 正文; 返回 {简述, 正文}, 没有正文为 null
+     */
+    private static String[] parseCommentFrame(byte[] data) {
+        int end = data.length;
+        if (end <= 4) {
+            return null;
+        }
+        int encoding = data[0];
+        int pos = 4;
+        int descriptionEnd = end;
         boolean wide = encoding == 1 || encoding == 2;
         // 跳过简述
         while (pos < end) {
             if (wide) {
                 if (pos + 1 < end && data[pos] == 0 && data[pos + 1] == 0) {
+                    descriptionEnd = pos;
                     pos += 2;
                     break;
                 }
                 pos += 2;
             } else {
                 if (data[pos] == 0) {
+                    descriptionEnd = pos;
                     pos++;
                     break;
                 }
@@ -135,6 +177,16 @@
         if (pos >= end) {
             return null;
         }
+        return new String[]{
+                decodeText(data, 4, descriptionEnd, encoding),
+                decodeText(data, pos, end, encoding)
+        };
+    }
+
+    /**
+     * 按 ID3v2 的编码字节解码 [pos, end) 的文本
+     */
+    private static String decodeText(byte[] data, int pos, int end, int encoding) {
         String text;
         switch (encoding) {
             case 1:
@@ -194,6 +246,60 @@
         return end > start ? new String(data, start, end - start, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * 帧内容的长度 (不含帧头)
+     */
+    private static int frameSize(byte[] tag, int pos, int version) {
+        if (version == 2) {
+            return readInt(tag, pos + 3, 3, 8);
+        }
+        int plain = readInt(tag, pos + 4, 4, 8);
+        if (version != 4) {
+            return plain;
+        }
+        // 2.4 规定每字节 7 位, 但有的软件仍写普通整数: 只有后者能对上下一帧时才采用
+        int syncSafe = readInt(tag, pos + 4, 4, 7);
+        boolean usePlain = !isFrameBoundary(tag, pos + 10 + syncSafe)
+                && isFrameBoundary(tag, pos + 10 + plain);
+        return usePlain ? plain : syncSafe;
+    }
+
+    /**
+     * 取出帧内容: 跳过标志位声明的附加字节, 并还原反同步; 压缩或加密的帧为 null
+     */
+    private static byte[] frameContent(byte[] tag, int pos, int end, int version, boolean unsync) {
+        if (version == 2) {
+            return Arrays.copyOfRange(tag, pos + 6, end);
+        }
+        int flags = tag[pos + 9];
+        if ((flags & (version == 4 ? 0x0C : 0xC0)) != 0) {
+            return null;
+        }
+        int start = pos + 10;
+        if ((flags & (version == 4 ? 0x40 : 0x20)) != 0) {
+            start++; // 分组标识
+        }
+        if (version == 4 && (flags & 0x01) != 0) {
+            start += 4; // 数据长度
+        }
+        byte[] content = Arrays.copyOfRange(tag, Math.min(start, end), end);
+        return version == 4 && (unsync || (flags & 0x02) != 0) ? removeUnsync(content) : content;
+    }
+
+    /**
+     * 还原反同步: 去掉 0xFF 之后插入的 0x00
+     */
+    private static byte[] removeUnsync(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        for (int i = 0; i < data.length; i++) {
+            out.write(data[i]);
+            if ((data[i] & 0xff) == 0xff && i + 1 < data.length && data[i + 1] == 0) {
+                i++;
+            }
+        }
+        return out.toByteArray();
+    }
+
     private static String trimNul(String text) {
         int nul = text.indexOf('\u0000');
         return (nul >= 0 ? text.substring(0, nul) : text).trim();
@@ -212,6 +318,34 @@
         return -1;
     }
 
+    /** 帧标识只含大写字母和数字 */
+    private static boolean isFrameId(byte[] tag, int pos, int length) {
+        if (pos < 0 || pos > tag.length - length) {
+            return false;
+        }
+        for (int i = pos; i < pos + length; i++) {
+            if (!((tag[i] >= 'A' && tag[i] <= 'Z') || (tag[i] >= '0' && tag[i] <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** pos 处是否为标签结尾、填充或下一帧 */
+    private static boolean isFrameBoundary(byte[] tag, int pos) {
+        return pos == tag.length || (pos >= 0 && pos < tag.length && tag[pos] == 0)
+                || isFrameId(tag, pos, 4);
+    }
+
+    /** 读取大端整数, 每字节只取低 bits 位 */
+    private static int readInt(byte[] data, int offset, int length, int bits) {
+        int value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << bits) | (data[i] & ((1 << bits) - 1));
+        }
+        return value;
+    }
+
     private static int indexOfIgnoreCase(byte[] data, byte[] pattern) {
         outer:
         for (int i = 0; i <= data.length - pattern.length; i++) {
